The game board can only be played by touch. On devices with a hardware keyboard, a D-pad or a remote, the arrow and digit keys do nothing on the board, so those players cannot move around the field or enter numbers. The board should accept keys as well. Arrow keys move the selected cell and stop at the edges. Digit keys 1 to 9 enter a value, or a mark while pencil mode is on, exactly as the digit row does. 0 and delete clear the selected cell the way the eraser does. Touch behaviour must stay as it is.

Today every input reaches the board through onTouchEvent. A touch-down in rows 0 to 8 selects a cell. A touch in row 9 enters the digit column + 1, either as a mark through gameField.addMark when pencil is on or as a value through put. A touch in row 10 goes to onTool. The constructor never makes the view focusable, and the class has no key handler. Key presses therefore never reach the board; they probably fall through to the activity's default handling, which does nothing useful for the game. That is the gap: the rules for changing a cell exist, but only a finger can trigger them.

I want keys to reuse the exact rules that touches use, not copies of them. The digit-row branch in onTouchEvent carries the pencil decision inline. The eraser's "is this cell selected and editable" test lives in a local variable at the top of onTool. If onKeyDown repeated both, pencil handling or editability could quietly drift apart between touch and keys. So I move the digit logic into a small enterDigit(int) method. It returns when nothing is selected, adds a mark when pencil is on, and calls put otherwise. The editable check becomes isEditable(), which onTool now uses for its local and which the delete key uses too. put itself stays untouched. It still pushes a Command only when setValue accepts the change, and it still checks isSolved, so a key that completes the puzzle leads to finishGame just as a touch does.

Folding the selection check into enterDigit lets the touch branch simplify from "row == 9 && selectedRow >= 0" to "row == 9". I checked that this changes nothing for touches. With no selection, the old condition failed and the next test, row == 10, could not match a touch in row 9, so nothing happened. Now enterDigit returns at once, and nothing happens either. Touches below row 10 matched none of the branches before and match none now.

To receive keys, the view has to be able to hold focus. The constructor gains setFocusable(true) and setFocusableInTouchMode(true). The second matters because a player who has been tapping is in touch mode, and a view that is focusable only outside touch mode would lose the keys there. View's own onTouchEvent would normally take focus on touch, but this class overrides it completely. So onTouchEvent now calls requestFocus() itself, right after the early return for non-down events and for touches right of the ninth column. After tapping the board, typed digits go to the board. Dialogs still take focus while they are shown, so digits typed under an open question do not touch the field.

The key mapping follows what the board already offers. KEYCODE_1 through KEYCODE_9 are consecutive codes, so keyCode - KeyEvent.KEYCODE_0 gives the digit. KEYCODE_0 and KEYCODE_DEL erase, mirroring the eraser: only when isEditable() holds, and then through put(0). The four DPAD directions move the selection. I considered the numeric keypad codes and forward-delete, but those constants are newer than the rest of the calls this view makes. Adding them could raise the platform level the game needs, so I leave them out. Every other key goes to super.onKeyDown, which keeps back, volume and menu behaving as before.

Moving the selection needs one decision for the state where nothing is selected, which the field comment marks as -1. I make the first arrow press select the top-left cell instead of moving relative to -1. That gives a keyboard player a visible starting point. Later presses add the step and clamp row and column into 0..8, so the selection stops at the border rather than wrapping or leaving the grid. A cursor that wraps from the right edge to the left edge would be easy to lose on a 9x9 field.

Auto-repeat needs care. Holding an arrow should keep moving, which is convenient. Holding a digit is different. In pencil mode it would call addMark again and again, and depending on how addMark treats an existing mark that could flicker the mark on and off. So digits and erase act only when event.getRepeatCount() is 0, while arrows act on every event. Repeated digit and delete events are still consumed, so they do not leak to the activity while the key is held.

Take a selected, editable cell at row 2, column 3 that is empty, with pencil off. Pressing 5 today does nothing on the board. With the new lines, enterDigit(5) calls put(5), old is 0, and setValue accepts the write. An ERASE command is pushed, so undo clears the cell again, the board redraws, and the digit appears in the user colour. With pencil on, the same key calls addMark(2, 3, 5) and pushes no command, just like a tap on the 5 in the digit row.

Now take the selection at row 0, column 8 and press DPAD_RIGHT. The sum is column 9, which clamps back to 8, so the selection stays put. The key is still consumed and the board redraws unchanged. With nothing selected, DPAD_DOWN selects row 0, column 0 and does not move. Pressing 0 on a given cell does nothing, because isEditable() is false for cells whose access is off. The eraser tool behaves the same way there.

onKeyDown invalidates after every key it handles, as onTouchEvent does after every touch-down. The selection highlight and the digits are drawn from state, so the redraw is all that is needed. onDraw needs no changes. It already paints the crossed row and column and the selected cell from selectedRow and selectedColumn, however those were set.

Some comments become untrue and need fixing. The file header talks only about touch-downs. The class comment says only touches change the field. The comment on selectedRow lists what does nothing without a selection, and that list must now include the digit keys. I reword all three so they describe both kinds of input. The comment above the editable local in onTool stays accurate, since the eraser and hint still need an editable selection.

A test should pin down several things. Each digit key enters the same value, or mark, as the matching cell of the digit row. A held digit key acts only once. Delete and 0 leave given cells alone and push no command. Arrow keys clamp at all four edges, and the first arrow with no selection lands on row 0, column 0. Unrelated keys are still passed on, so back still leaves the game. A touch must still select, enter digits and run tools exactly as before, and must leave the view focused.

@@ -1,6 +1,8 @@
 /*
  * Draws the 9x9 field, a digit row and a tool row, all sized from one square cell, and turns each
- * touch-down into a selection, a digit or mark for the selected cell, or a tool action. Digits go
+ * touch-down into a selection, a digit or mark for the selected cell, or a tool action. Hardware
+ * keys do the same for the field: arrows move the selection, 1..9 enter a digit or mark, and 0 or
+ * delete erase like the eraser. Digits go
  * through put, which pushes a Command for undo and checks whether the field is solved; undo pops
  * that stack and writes the older value back. The hint, restart and new-game tools ask first: ask
  * remembers the dialog's title in question, and onClick acts on that title when yes is pressed. A
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +38,7 @@
 /**
  * The board of GameActivity. Nine rows of cells, then the control panel: a row of the digits 1..9
  * and a row of tools (pencil, eraser, hint, undo, restart, new game). Only the player's touches
- * change the field, through GameField.setValue(..., true), so given digits stay.
+ * and keys change the field, through GameField.setValue(..., true), so given digits stay.
  */
 public class SudokuView extends View implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -68,7 +71,8 @@
     private final LinkedList<Command> commands = new LinkedList<Command>();
 
     /**
-     * -1 means no cell is selected; the digit row and the eraser and hint tools then do nothing.
+     * -1 means no cell is selected; the digit row, the digit and delete keys and the eraser and
+     * hint tools then do nothing, and the first arrow key selects the top-left cell.
      */
     private int selectedRow = -1;
     private int selectedColumn = -1;
@@ -96,6 +100,11 @@
         }
         pencilDown = BitmapFactory.decodeResource(getResources(), R.drawable.pencil_down);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Keys reach only a focused view; focusable in touch mode too, so a player who has been
+        // tapping can still type digits.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -199,15 +208,14 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN || column > 8) {
             return true;
         }
+        // Overriding onTouchEvent skips View's own focus-on-touch, so take focus here; keys typed
+        // afterwards then reach onKeyDown.
+        requestFocus();
         if (row < 9) {
             selectedRow = row;
             selectedColumn = column;
-        } else if (row == 9 && selectedRow >= 0) {
-            if (pencil) {
-                gameField.addMark(selectedRow, selectedColumn, column + 1);
-            } else {
-                put(column + 1);
-            }
+        } else if (row == 9) {
+            enterDigit(column + 1);
         } else if (row == 10) {
             // The slot comes from x alone: with a cell of 100 the slots are 150 wide, so x = 200
             // gives tool 1, the eraser. Since column is at most 8 here, x stays below nine cells
@@ -223,7 +231,7 @@
     private void onTool(int tool) {
         // Eraser and hint need a selected cell the player may edit; pencil, undo, restart and new
         // game do not look at the selection.
-        boolean editable = selectedRow >= 0 && gameField.getAccess(selectedRow, selectedColumn);
+        boolean editable = isEditable();
 
         if (tool == PENCIL) {
             pencil = !pencil;
@@ -244,6 +252,74 @@
     }
 
     /**
+     * True when a cell is selected and the player may change it.
+     */
+    private boolean isEditable() {
+        return selectedRow >= 0 && gameField.getAccess(selectedRow, selectedColumn);
+    }
+
+    /**
+     * A digit from the digit row or a key: a mark in pencil mode, otherwise a value. Does nothing
+     * without a selected cell.
+     */
+    private void enterDigit(int digit) {
+        if (selectedRow < 0) {
+            return;
+        }
+        if (pencil) {
+            gameField.addMark(selectedRow, selectedColumn, digit);
+        } else {
+            put(digit);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits and erasing act once per press, so holding a key cannot add and remove the same
+        // mark over and over; arrows keep moving while held.
+        boolean first = event.getRepeatCount() == 0;
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (first) {
+                enterDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            // The same rule as the eraser tool: only a selected cell the player may edit.
+            if (first && isEditable()) {
+                put(0);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveSelection(-1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveSelection(1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveSelection(0, -1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveSelection(0, 1);
+        } else {
+            // Back, menu, volume and the rest keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given steps, stopping at the field's border. With nothing
+     * selected it selects the top-left cell instead.
+     */
+    private void moveSelection(int rows, int columns) {
+        if (selectedRow < 0) {
+            selectedRow = 0;
+            selectedColumn = 0;
+            return;
+        }
+        selectedRow = Math.max(0, Math.min(8, selectedRow + rows));
+        selectedColumn = Math.max(0, Math.min(8, selectedColumn + columns));
+    }
+
+    /**
      * Puts a value (0 erases) in the selected cell, if it is editable, and keeps how to undo it.
      */
     private void put(int value) {
